Make the configured icon sizes in StockItemIconView take effect. Today the item width and height set on the view, and the width and height carried by a StockItemIcon, never change how large an icon appears: every icon occupies a 12dp square, and icons loaded from a URL ignore the settings entirely. Layouts and callers that ask for a size should get it, for both kinds of icon, with view-level settings still winning. If only one side is given, local drawables keep their proportions and URL icons are square. Images must not be stretched. Icons with no configured size stay at 12dp square.

The class accepts icon sizes in two ways, through the view-level itemWidth and mItemHeight and through the width and height of each StockItemIcon. In createIcon, however, every ImageView receives LayoutParams of 12dp by 12dp before any of those values is looked at. The configured size is computed afterwards and goes only into the drawable's bounds through setSizeBounds, so the space an icon occupies never depends on it.

The bounds do not help with drawing either. An ImageView owns the bounds of the drawable it shows. With its default scale type, FIT_CENTER, it resets them to the intrinsic size when it configures the image, and it then scales the drawing with a matrix to fit the view. Whatever setSizeBounds stored before setImageDrawable is therefore overwritten, and the whole when expression has no visible result.

The URL branch is simpler and has the same gap. It calls ImageLoader2.loadImage without consulting any size at all, so a StockItemIcon with a URL and an explicit height of its own is still shown in the 12dp square. I want one rule for both kinds of icon, because a row can mix them: StockWatchListItemView adds mipmap icons and URL icons to the same list.

Take a local drawable with an intrinsic size of 40x20 and mItemHeight at 30, with itemWidth unset, on a screen where 12dp is 24 pixels. The present lines compute bounds of 60x30, but the view is 24x24, so the image is fitted into it at 24x12. Under the new lines the aspect ratio is 2, the LayoutParams become 60x30, and the image fills that box exactly.

The second example uses the icon's own size. With both view-level values unset, a 24x16 drawable and a StockItemIcon height of 12 give an aspect ratio of 1.5 and a box of 18x12 pixels. Today the same 18x12 is worked out and then lost, and the icon appears in the 12dp square like any other.

The fix is to put the computed size where layout reads it, in the child's LayoutParams. I considered switching the ImageView to the MATRIX scale type, with an image matrix that scales to the computed size, but the view would remain 12dp square and larger images would be clipped. Drawing outside the box would also overlap the neighbouring icons. Sizing the view itself lets the row measure and space its children correctly.

The size calculation moves into a private function, createIconLayoutParams, which takes the StockItemIcon and an aspect ratio. Both branches of createIcon call it, so the precedence is written once. The precedence itself stays: as soon as either itemWidth or mItemHeight differs from -1, the icon's own width and height are ignored. That matches the present when, whose first three branches cover every case where a view-level value is set.

What does change is the last fallback. Today it passes the intrinsic size to setSizeBounds, while the icon is actually displayed in a 12dp square. If I turned that fallback literally into LayoutParams, every icon without a configured size would jump to its intrinsic size. The callers in StockWatchListItemView create their icons without width or height, so they would be affected wherever the layout sets no size either. I keep 12dp square as the real default, and the header comment has to say so.

For a URL icon the proportions are unknown until the image arrives. One option is to leave the missing side as WRAP_CONTENT and turn on adjustViewBounds, so that the view takes the image's shape later. The view would then have no width until loading finishes, and the row would shift when it does. It would also depend on how ImageLoader2 treats a view with an open dimension, which I would have to check. An aspect ratio of 1 gives a stable square box, and a URL icon with a height of 30 gets 30x30 from the start.

When both sides are configured, the box takes exactly those values and FIT_CENTER still applies inside it. A 40x20 drawable in a 30x30 box is therefore drawn at 30x15 and centred, whereas the old bounds, had they been honoured, would have stretched it. I prefer this, because a distorted badge is worse than a little empty space, and the URL branch then behaves the same way.

Some drawables report no intrinsic size, and for those intrinsicWidth and intrinsicHeight are -1. The present formulas happen to survive that when both are -1, but a zero height would divide by zero. I compute the ratio only when both values are positive and otherwise use 1, so the result is always a finite number. The box sides are rounded with roundToInt rather than truncated, because a derived side that lands just below a whole pixel should not lose one.

Some surrounding details need care. The LayoutParams have to be assigned before loadImage is called, as they are today, because an image loader may read them to choose a decode size. The vertical centring goes along with the parameters. setSizeBounds has no remaining use here, so its import goes, and the comment on mItemHeight must no longer say that only createIcon reads it. A later change to mItemHeight still affects only icons built afterwards, and I leave that alone. Layouts that already set an item size will look different after this, which is the purpose, but they deserve a visual check.

A test can call setIcons and inspect the LayoutParams of the children. It should pin the 60x30 and 18x12 cases, and the 12dp square when nothing is configured. It should also cover a URL icon with only a height, which must be square, and a view-level height combined with an icon's own width, where the icon's value must be ignored. Checking the layout parameters rather than the drawable's bounds matters, because the bounds are exactly what looked right while the icon on screen did not change.

@@ -2,10 +2,11 @@
  * Lays out a horizontal row of small icons, each from a local drawable or loaded from a URL. The
  * styled attributes are read once in init and give the spacing and an optional fixed icon width
  * and height, where -1 means unset. setIcons rebuilds the children only when the new array differs
- * by content, and it calls createIcon for each entry. Sizing uses the first rule that applies. The
- * view-level attributes come first, then the icon's own width and height, then the drawable's
- * intrinsic size. When only one side is known, the other is derived from the intrinsic aspect
- * ratio.
+ * by content, and it calls createIcon for each entry. Sizing sets the box of the child view, for
+ * both kinds of icon, and uses the first rule that applies. The view-level attributes come first,
+ * then the icon's own width and height, then a 12dp square. When only one side is known, the other
+ * is derived from the drawable's intrinsic aspect ratio; an icon loaded from a URL counts as
+ * square.
  */
 package com.melritec.watchlist.ui.widget
 
@@ -17,18 +18,18 @@
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.content.ContextCompat
 import com.melritec.common.kotlin.extends_.intDpToPx
-import com.melritec.common.kotlin.extends_.setSizeBounds
 import com.melritec.core.image.ImageLoader2
 import com.melritec.watchlist.R
 import unnamed.setDividersWithDefaults
+import kotlin.math.roundToInt
 
 class StockItemIconView(context: Context, attrs: AttributeSet?) : LinearLayoutCompat(context, attrs) {
 
     private val spaceWidth: Float
     private val itemWidth: Float
     /**
-     * Public and mutable, but it is read only in createIcon, so a change affects only icons built
-     * afterwards.
+     * Public and mutable, but it is read only while an icon is being built, so a change affects
+     * only icons built afterwards.
      */
     var mItemHeight: Float
     private var icons: Array<StockItemIcon>? = null
@@ -52,46 +53,23 @@
         val res = stockItemIcon.res
         val url = stockItemIcon.url
         return ImageView(context).apply {
-            // Every ImageView gets a fixed 12dp square box; the computed size below goes into the
-            // drawable's bounds, not the view's.
-            layoutParams = LinearLayoutCompat.LayoutParams(12.intDpToPx().toInt(), 12.intDpToPx().toInt()).apply {
-                gravity = Gravity.CENTER_VERTICAL
-            }
             // A null or non-positive res falls through to URL loading, and a null url is passed on
             // as an empty string.
             if (res != null && res > 0) {
                 (ContextCompat.getDrawable(context, res) ?: return null).also {
-                    when {
-                        itemWidth != -1f && mItemHeight != -1f -> it.setSizeBounds(itemWidth, mItemHeight)
-                        // Width follows the aspect ratio: with an intrinsic 40x20 drawable and
-                        // mItemHeight 30, the width becomes 40*30/20 = 60.
-                        itemWidth == -1f && mItemHeight != -1f -> it.setSizeBounds(
-                                it.intrinsicWidth * mItemHeight / it.intrinsicHeight,
-                                mItemHeight
-                        )
-                        itemWidth != -1f && mItemHeight == -1f -> it.setSizeBounds(
-                                itemWidth,
-                                it.intrinsicHeight * itemWidth / it.intrinsicWidth
-                        )
-                        else -> {
-                            val width = stockItemIcon.width
-                            val height = stockItemIcon.height
-                            if (width != -1f && height != -1f) {
-                                it.setSizeBounds(width, height)
-                            } else if (height != -1f) {
-                                // With an intrinsic 24x16 drawable and a height of 12, the width
-                                // becomes 12*24/16 = 18.
-                                it.setSizeBounds(height * it.intrinsicWidth / it.intrinsicHeight, height)
-                            } else if (width != -1f) {
-                                it.setSizeBounds(width, width * it.intrinsicHeight / it.intrinsicWidth)
-                            } else {
-                                it.setSizeBounds(it.intrinsicWidth.toFloat(), it.intrinsicHeight.toFloat())
-                            }
-                        }
+                    // A drawable without an intrinsic size counts as square.
+                    val aspectRatio = if (it.intrinsicWidth > 0 && it.intrinsicHeight > 0) {
+                        it.intrinsicWidth.toFloat() / it.intrinsicHeight
+                    } else {
+                        1f
                     }
+                    layoutParams = createIconLayoutParams(stockItemIcon, aspectRatio)
                     setImageDrawable(it)
                 }
             } else {
+                // The proportions are unknown until the image arrives; a square box keeps the row
+                // from shifting when it does.
+                layoutParams = createIconLayoutParams(stockItemIcon, 1f)
                 ImageLoader2.loadImage(this, url ?: "")
             }
         }
@@ -116,6 +94,31 @@
     }
 
     /**
+     * Sizes the box of one icon in pixels. aspectRatio is width divided by height and supplies the
+     * side that is not configured: with a ratio of 2 and a height of 30, the width becomes 60.
+     */
+    private fun createIconLayoutParams(stockItemIcon: StockItemIcon, aspectRatio: Float): LinearLayoutCompat.LayoutParams {
+        // A single view-level value is enough for the icon's own size to be ignored.
+        val sizedByView = itemWidth != -1f || mItemHeight != -1f
+        val width = if (sizedByView) itemWidth else stockItemIcon.width
+        val height = if (sizedByView) mItemHeight else stockItemIcon.height
+        val defaultSize = 12.intDpToPx().toInt()
+        val boxWidth = when {
+            width != -1f -> width.roundToInt()
+            height != -1f -> (height * aspectRatio).roundToInt()
+            else -> defaultSize
+        }
+        val boxHeight = when {
+            height != -1f -> height.roundToInt()
+            width != -1f -> (width / aspectRatio).roundToInt()
+            else -> defaultSize
+        }
+        return LinearLayoutCompat.LayoutParams(boxWidth, boxHeight).apply {
+            gravity = Gravity.CENTER_VERTICAL
+        }
+    }
+
+    /**
      * width and height default to -1 (unset) and are consulted only when the view has neither
      * sizing attribute; cnName is not read in this class.
      */
